A page is never told when the device turns or when its screen area changes size. The root view notices a rotation on global layout but does nothing with it, and the size check is empty, so pages cannot re-arrange themselves. Send the host `orientationDidChange` with the rotation in degrees, and `dimensionsDidChange` with width and height in dp, density, and portrait or landscape. Send each only on a real change, not merely because a page opens already rotated. Keyboard detection must also use the current screen size after such a change, not the one from page start.

The layout listener already has the outline of this feature. On every global layout it runs a keyboard check, a rotation check and a dimensions check. The rotation check reads the display rotation, compares it with `mDeviceRotation`, stores the new value and calls `emitOrientationChanged`, whose body is empty. The dimensions check compares nothing at all and calls `emitUpdateDimensionsEvent`, which is empty too. So the work of noticing is half done, and the work of telling anyone is missing.

Take a phone with a 1080 by 2400 pixel portrait display at density 3, turned to `ROTATION_90`. Under the present lines `mDeviceRotation` goes from 0 to 1, the empty method runs, and the page hears nothing. With the new lines the host first receives `orientationDidChange` with `rotation` 90. It then receives `dimensionsDidChange` with a width of 800, a height of 360, a density of 3 and an `orientation` of landscape, provided `pxToDp` divides by density, as its name suggests.

There is a second weakness in the same place, and sending these events would make it more obvious. The constructor calls `DisplayMetricsHolder.initDisplayMetrics` once, and its comment says the keyboard check reads the screen height from that holder. The listener never refreshes it. If nothing else does either, which still has to be checked, the height stays at 2400 after the turn while the visible area ends near 1080. The gap of 1320 is far above the 60 dp threshold, which is 180 pixels here, so the page would probably be told about a keyboard that is not there.

For that reason the dimensions check also refreshes the holder when it sees a change, and the keyboard check moves to the end of the pass. With a refreshed height of 1080 and a visible bottom of 1080, the gap is 0. The order matters: leaving the keyboard check first would let it use the old height for one more pass, and it would report a false keyboard before the refresh happened. Orientation still comes before dimensions, as it does now.

I keep two events and do not fold everything into one, because the two facts change independently. Turning from 90 to 270 degrees leaves width and height alone, so only the orientation event goes out. Resizing a split-screen window changes the size with no rotation, so only the dimensions event goes out. The listener already has a separate check for each, and this fits them without a new structure.

I don't put portrait or landscape in the rotation event. Rotation is relative to the device's natural position, and on some tablets that position is landscape, so `ROTATION_0` does not mean portrait. The display rotation can also be updated slightly before the resources get their new configuration, and a label taken from the metrics at that moment could be wrong. Putting the label in the dimensions event, derived from the same width and height it carries, keeps that payload consistent with itself.

For the size I read `getResources().getDisplayMetrics()` on the view. That is a plain platform call which follows the context hosting the page, so under split screen it should give the window's share and not the whole panel. The holder is initialised from the application context, which makes it a less suitable source for what this page can occupy. I use the view's metrics to detect and report, and touch the holder only to keep the keyboard arithmetic current.

Density belongs in the comparison as well as width and height. The event gives sizes in dp, so if the density changes while the pixel counts stay the same, the numbers the page depends on have still changed. Comparing pixels alone would miss that. The stored density is an exact copy of the platform's float, so a direct equality test is safe here; no arithmetic sits between the two values.

The starting values need care now that the methods do something. `mDeviceRotation` begins at 0 today, so a page opened on a device already held in landscape goes through `emitOrientationChanged` on its first layout. That is harmless while the body is empty, but with a body it would announce a turn that never took place. I therefore seed the rotation, width, height and density from the display when the listener is built. A page opened at `ROTATION_90` then gets no event until something really moves.

The consequence is that these events describe changes only, and a page that wants its initial orientation must learn it some other way. I think that is the right contract for names ending in "DidChange". It also means the size must be remembered before the event is sent, so that a second layout pass with the same metrics stays silent. Global layouts are frequent, and repeating the event on each of them would be far worse than not having it.

The cost per layout pass is small. The rotation lookup is already made on every pass, and I only move it into a helper so the constructor can share it. The dimensions check adds a read of the resource metrics and three comparisons. The holder refresh and the JSON building happen only after a difference is found, so an ordinary pass allocates nothing new for this feature.

The payloads go out through `dispatchEvent2Host` as JSON strings built with the same `JSONUtil.Builder` as the keyboard data, and dp values come from `PixelUtils.pxToDp` so that they share the keyboard event's units. The degrees come from a small switch over the `Surface` constants, because the raw values 0 to 3 mean little to a page author. Both event names sit beside the lifecycle names as constants, since pages will depend on the exact text.

Code that embeds the root view constructs it, starts it, forwards lifecycle and back-press calls and runs named calls; none of that changes. What a host will notice is two extra event names and keyboard events measured against the current screen. An activity that does not handle configuration changes itself is recreated on rotation, so its new page starts from seeded values and receives neither event. How hosts treat an event name they don't know still has to be checked, though ignoring it seems likely.

A test should pin down that a first layout at `ROTATION_90` sends nothing, that a turn sends each event once, and that a repeat pass sends nothing. It should cover 90 to 270 with equal sizes, a resize without rotation, and a density-only change. The keyboard case deserves its own check: after a turn to a height of 1080 with the visible bottom at 1080, no keyboard event may appear. On a real device I would also confirm that `initDisplayMetrics` recomputes on a second call, since the keyboard part rests on it.

@@ -17,7 +17,9 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -75,6 +77,12 @@
     private static final String LIFECYCLE_DISAPPEAR = "disappear";
     private static final String LIFECYCLE_BACKGROUND = "background";
     private static final String LIFECYCLE_FOREGROUND = "foreground";
+    /**
+     * Names of the events sent to the host when the display rotates or its size changes. Pages
+     * listen for these exact names.
+     */
+    private static final String EVENT_ORIENTATION_CHANGED = "orientationDidChange";
+    private static final String EVENT_DIMENSIONS_CHANGED = "dimensionsDidChange";
 
     /**
      * This is captured at construction through RecceReportUtil.current().
@@ -842,9 +850,9 @@
     }
 
     /**
-     * Runs on every global layout while mounted and turns window changes into keyboard events and
-     * rotation checks; the rotation and keyboard height persist between calls so that only changes
-     * produce events.
+     * Runs on every global layout while mounted and turns window changes into orientation,
+     * dimensions and keyboard events; the rotation, display size and keyboard height persist
+     * between calls so that only changes produce events.
      */
     private class CustomGlobalLayoutListener
             implements
@@ -857,15 +865,24 @@
         private final int mMinKeyboardHeightDetected;
         private int mKeyboardHeight;
         private int mDeviceRotation;
+        /**
+         * Display size in pixels and density as last seen. Density is kept too, because the sizes
+         * sent to the host are in dp and change with it.
+         */
+        private int mDisplayWidth;
+        private int mDisplayHeight;
+        private float mDisplayDensity;
 
         /**
          * Display metrics are initialized first because checkForKeyboardEvents reads the screen
-         * height from DisplayMetricsHolder.
+         * height from DisplayMetricsHolder. Rotation and display size start from their current
+         * values, so a page opened on a rotated device does not report a change.
          */
         CustomGlobalLayoutListener() {
             DisplayMetricsHolder.initDisplayMetrics(getContext().getApplicationContext());
             mKeyboardHeight = 0;
-            mDeviceRotation = 0;
+            mDeviceRotation = getDisplayRotation();
+            saveDimensions(getResources().getDisplayMetrics());
             mVisibleViewArea = new Rect();
             mMinKeyboardHeightDetected = (int) PixelUtils.dpToPx(60.0F);
         }
@@ -876,9 +893,10 @@
                 return;
             }
 
-            checkForKeyboardEvents();
             checkForDeviceOrientationChanges();
             checkForDeviceDimensionsChanges();
+            // Must stay last: the dimensions check refreshes the screen height used here
+            checkForKeyboardEvents();
         }
 
 
@@ -915,8 +933,27 @@
             }
         }
 
+        /**
+         * Compares the display size with the last one seen. On a change, DisplayMetricsHolder is
+         * refreshed before the event is sent, so later keyboard checks use the new screen height.
+         */
         private void checkForDeviceDimensionsChanges() {
+            final DisplayMetrics metrics = getResources().getDisplayMetrics();
+            if (mDisplayWidth == metrics.widthPixels
+                    && mDisplayHeight == metrics.heightPixels
+                    && mDisplayDensity == metrics.density) {
+                return;
+            }
+
+            saveDimensions(metrics);
+            DisplayMetricsHolder.initDisplayMetrics(getContext().getApplicationContext());
             emitUpdateDimensionsEvent();
+        }
+
+        private void saveDimensions(DisplayMetrics metrics) {
+            mDisplayWidth = metrics.widthPixels;
+            mDisplayHeight = metrics.heightPixels;
+            mDisplayDensity = metrics.density;
         }
 
         /**
@@ -938,17 +975,32 @@
 
 
         private void emitUpdateDimensionsEvent() {
+            String rsp = createDimensionsEventData(
+                    PixelUtils.pxToDp(mDisplayWidth),
+                    PixelUtils.pxToDp(mDisplayHeight),
+                    mDisplayDensity);
+            dispatchEvent2Host(EVENT_DIMENSIONS_CHANGED, rsp);
         }
 
         /**
-         * Rotation starts at 0, so the first check on an unrotated display does nothing.
+         * Width and height are in dp. The orientation is taken from them and not from the
+         * rotation, because the natural position of some devices is landscape.
+         */
+        private String createDimensionsEventData(double width, double height, double density) {
+            JSONObject dataObject = new JSONUtil.Builder()
+                    .add("width", width)
+                    .add("height", height)
+                    .add("density", density)
+                    .add("orientation", width > height ? "landscape" : "portrait").build();
+            return dataObject.toString();
+        }
+
+        /**
+         * Rotation starts at the value the display had when this listener was created.
          * emitOrientationChanged is called only when the rotation differs from the last one seen.
          */
         private void checkForDeviceOrientationChanges() {
-            final int newRotation =
-                    ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
-                            .getDefaultDisplay()
-                            .getRotation();
+            final int newRotation = getDisplayRotation();
 
             if (mDeviceRotation == newRotation) {
                 return;
@@ -958,7 +1010,29 @@
             emitOrientationChanged(newRotation);
         }
 
+        private int getDisplayRotation() {
+            return ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
+                    .getDefaultDisplay()
+                    .getRotation();
+        }
+
         private void emitOrientationChanged(final int newRotation) {
+            JSONObject dataObject = new JSONUtil.Builder()
+                    .add("rotation", rotationToDegrees(newRotation)).build();
+            dispatchEvent2Host(EVENT_ORIENTATION_CHANGED, dataObject.toString());
+        }
+
+        private int rotationToDegrees(int rotation) {
+            switch (rotation) {
+                case Surface.ROTATION_90:
+                    return 90;
+                case Surface.ROTATION_180:
+                    return 180;
+                case Surface.ROTATION_270:
+                    return 270;
+                default:
+                    return 0;
+            }
         }
     }
 
